When an earlier download was interrupted, the update directory can hold a package file with no content. The update prompt currently offers to install that file just because it exists, and installing it cannot work. The prompt should treat an empty package as not downloaded and offer the download again. It should do the same if the package becomes unusable while the install prompt is still open.

Today `promptUpdate` builds the local path from the last segment of `info.url`. For example, "/app-2.apk" is appended to `App.getInstance().getUpdateDir()`. The only test it applies is `file.exists()`. If that passes, the user gets the install dialog. Otherwise the user gets the download dialog. The install dialog's positive button then works out the same path a second time by repeating the substring logic inline, and passes the result straight to `UpdateService.installApk`. Neither place looks at what the file contains. A download that stopped early, or a file created but never written, still counts as "already downloaded". The user is offered an install that will probably fail in the package installer, and there is no way back to a fresh download from that prompt.

I want one place that decides whether a local package is usable, and I want both places to use it. The path computation moves into a small helper that returns null when there is no info or url. That way the install path and the checked path cannot drift apart, and it keeps the leading-slash note that currently sits in the button listener. A second helper treats a package as ready only when the file exists and its length is greater than zero. I considered deleting the empty file at the same time. I am leaving deletion out, because the download service probably writes to this same path, and removing a file that a running download has just created would be worse than leaving it alone.

I also considered checking the file size against a size from `UpdateInfo`, which would catch partial files that are not empty. I cannot rely on such a field existing, so the zero-length rule is the check this handler can make on its own. In the install dialog's positive button, the check runs again after the dismiss. If the file is gone or empty by then, the handler calls `startUpdateService()`, the same action the download dialog's button takes, rather than trying to install. The string handed to `installApk` is built exactly as before, with the update dir concatenated with "/name", so a ready package installs through the same path it does today.

Here is an example. With a url ending in "/app-2.apk" and a zero-byte "app-2.apk" in the update directory, the present code shows the install dialog and hands the empty file to the installer. The new code shows the download dialog instead. With a non-empty file, both versions show the install dialog and install from the identical path. With no file, both show the download dialog. A null url still produces no dialog, which matches the existing comment. A url without any slash still fails in `substring` just as it does now.

A test should put a zero-length file at the expected path and send code 1 after the delay. It should then assert that the download prompt appears, not the install prompt. A companion case with a non-empty file should still get the install prompt. The decline counting and the forced-update behaviour are not touched.

@@ -198,14 +198,14 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						String url = updateInfo.url;
-						// The name keeps its leading slash: a url ending in "/app-2.apk" gives
-						// "/app-2.apk". Appended to the update dir, it yields the same path
-						// promptUpdate checks.
-						String filePath = url.substring(url.lastIndexOf("/"));
-
-						filePath = App.getInstance().getUpdateDir() + filePath;
-						UpdateService.installApk(context, filePath);
+						// The package may have been removed or emptied while the dialog was
+						// open; downloading again is then the only useful action.
+						String filePath = getPackagePath();
+						if (filePath != null && isPackageReady(new File(filePath))) {
+							UpdateService.installApk(context, filePath);
+						} else {
+							startUpdateService();
+						}
 					}
 				}
 		);
@@ -213,6 +213,21 @@
 			dialog.setCancelable(false);
 		}
 		dialog.show();
+	}
+
+	private String getPackagePath() {
+		if (updateInfo == null || updateInfo.url == null) {
+			return null;
+		}
+		String url = updateInfo.url;
+		// The name keeps its leading slash: a url ending in "/app-2.apk" gives "/app-2.apk",
+		// which is appended to the update dir.
+		return App.getInstance().getUpdateDir() + url.substring(url.lastIndexOf("/"));
+	}
+
+	private boolean isPackageReady(File file) {
+		// an empty file is what an interrupted download leaves behind and cannot be installed
+		return file.exists() && file.length() > 0;
 	}
 
 	private void promptUpdate(boolean forceUpdate) {
@@ -221,12 +236,11 @@
 			UpdateInfo info = updateInfo;
 			if(info == null) return;
 
-			String url = info.url;
-			if(url != null) {
-				String fullPath = url.substring(url.lastIndexOf("/"));
-				// an already downloaded package is offered directly
-				File file = new File(App.getInstance().getUpdateDir() + fullPath);
-				if (file.exists()) {
+			String path = getPackagePath();
+			if(path != null) {
+				// an already downloaded, non-empty package is offered directly
+				File file = new File(path);
+				if (isPackageReady(file)) {
 					showInstallDialog(forceUpdate);
 				} else {
 					showUpdateDialog(forceUpdate);
